The SMS code countdown in the mobile binding screen does not hand the code button back cleanly. After it posts the final tick of 0, the worker thread still sleeps one more second before re-enabling the button, so the countdown really lasts 61 seconds and the 0 state lingers. Worse, if the countdown thread is interrupted, the exception is swallowed and the button is never re-enabled, leaving the user stuck. Both the new-phone (type 11) and old-phone (type 10) countdowns should release their button as soon as 0 is shown, or immediately when interrupted.

The task runs on a plain thread that MoblieBindActivity starts with `new Thread(new MobileBindCountdownTask(this, result, mode)).start()`. On a successful send it enters one of two nearly identical loops. Type 11 uses `msg.what = 0` and type 10 uses `msg.what = 3`. Each loop starts `time` at 60 and, while `time >= 0`, posts a message with `arg1 = time`, decrements `time` and sleeps for a second. After the loop it posts a runnable to the UI thread (MobileBindCodeEnableRunnable or MobileBindPayEnableRunnable) that hides the countdown button, shows the matching auth switch layout, and re-enables the button.

The first weakness is the order of work inside the loop. The sleep comes after the decrement and runs unconditionally, so after the message with `arg1 = 0` is posted the thread still sleeps a full second before the `while` check fails. In a normal run, tick 60 goes out at about t=0 and tick 0 at about t=60, but the enable runnable is posted only at about t=61. The user sees "0" for a whole second with the button still disabled. That is off by one against the class comment's "from 60 to 0, one message per second".

The second weakness is the `catch (InterruptedException ignored) {}` on both branches. The `runOnUiThread` call sits inside the `try`, after the loop, so an interruption during any sleep skips it entirely. The button then stays in its countdown state, disabled, for the life of the screen, and the interrupt status is thrown away. The activity starts the thread without keeping a reference, so an interruption probably does not happen from this screen today. Still, the task's contract should not depend on that: whatever ends the countdown has to give the button back.

For the trailing sleep I break out of the loop right after the message for `time == 0` is sent, before decrementing or sleeping. I am not moving the sleep to the top of the loop. That would delay the first tick by a second and change what the user sees right after tapping. I am also not changing the loop to `time > 0` with a separate final send after it, because that duplicates the send block in each branch. With the break, the first 60 messages and their timing stay exactly as they are, and only the dead second at the end goes away. The `while (time >= 0)` condition can stay as a safety bound.

For the interruption I move the `runOnUiThread` call into a `finally` block on each branch. I also change the catch to restore the flag with `Thread.currentThread().interrupt()` instead of ignoring it. A `finally` block is simpler than repeating the post inside the catch. It also guarantees one enable post on every exit path from the loop: normal completion, interruption, or an unexpected runtime failure in the handler calls. A successful run still posts exactly one enable runnable, just as it does now. The restored interrupt flag has no effect on the UI post, because `runOnUiThread` only queues the runnable.

Both branches need the identical change. They are the same logic with different message codes and runnables, and fixing only type 11 would leave the old-phone button with the same stall. I keep the two loops separate rather than folding them into a shared helper. That would be a broader restructuring, and the branch-specific comments (message 1 locking the phone field only for type 11, the notes about other types) stay accurate as they are. The failure path, with its toast and codes 2 and 4, is untouched.

Edge cases: if the interruption lands during the very first sleep, after tick 60, the enable runnable is posted right away. The button comes back while the handler's last label still reads 60, but the runnable hides that button and shows the switch layout, so the stale number is not visible. If the interruption lands after tick 0, it cannot, because no sleep follows tick 0 any more. Other code types still do nothing on success, since neither branch is entered.

Two examples. A normal type 11 send: today messages 60 down to 0 with what 0 go out over 60 seconds and MobileBindCodeEnableRunnable is posted at about 61 seconds. Afterwards the same 61 messages go out and the runnable is posted immediately after tick 0, at about 60 seconds. A type 10 countdown interrupted in the sleep after tick 48: today no MobileBindPayEnableRunnable is ever posted and oldGetAuthCodeButton stays disabled. Afterwards the runnable is posted at once and the thread's interrupt flag is set again.

A test should pin down several things, using a shortened sleep or a fake handler to record posts. The messages should be 60..0 in order with the right `what` for each type. Exactly one enable runnable should be posted per run, with nothing sleeping between the 0 message and that post. Interrupting the worker mid-countdown should still post the enable runnable and leave `isInterrupted()` true. I also update the class comment to say when the button is handed back.

@@ -9,7 +9,8 @@
  * Acts on an SMS code result for MoblieBindActivity, whose two code buttons are chosen by
  * codeType. Type 11 drives getAuthCodeButton with countdown code 0 and then
  * MobileBindCodeEnableRunnable. Type 10 drives oldGetAuthCodeButton with code 3 and then
- * MobileBindPayEnableRunnable. Each countdown runs from 60 to 0, one message per second.
+ * MobileBindPayEnableRunnable. Each countdown runs from 60 to 0, one message per second, and
+ * the button is handed back as soon as 0 is sent, or at once if the thread is interrupted.
  */
 class MobileBindCountdownTask implements Runnable {
 
@@ -37,11 +38,17 @@
                         msg.arg1 = time;
                         msg.what = 0;
                         activity.handler.sendMessage(msg);
+                        // No sleep after the final tick: the button comes back right at 0.
+                        if (time == 0)
+                            break;
                         time--;
                         Thread.sleep(1000);
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Always hand the button back, even when the countdown is cut short.
                     activity.runOnUiThread(new MobileBindCodeEnableRunnable(this));
-                } catch (InterruptedException ignored) {
                 }
             } else if (codeType == 10) {
                 // Type 10 sends no message 1, so the phone field stays editable; what 3 routes the
@@ -54,11 +61,17 @@
                         msg.arg1 = time;
                         msg.what = 3;
                         activity.handler.sendMessage(msg);
+                        // No sleep after the final tick: the button comes back right at 0.
+                        if (time == 0)
+                            break;
                         time--;
                         Thread.sleep(1000);
                     }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Always hand the button back, even when the countdown is cut short.
                     activity.runOnUiThread(new MobileBindPayEnableRunnable(this));
-                } catch (InterruptedException ignored) {
                 }
             }
         } else {
